Effect sprites animate forever. Every advance moves the frame index further, and nothing stops it at the end of the row's image strip. After the last cell, the draw offset points past the strip, and nothing tells the owner that a one-off effect has finished playing.

Each sprite should know how many cells its strip holds and keep its frame index inside them. Existing sprites should cycle through their cells. Callers also need a way to make a sprite that plays its strip once, then stops, draws nothing more, and can be asked whether it is done.

Today advance() has three places that step the frame index, and all three do the same thing: they add counters[1] to whatever GuardedAccessors.getFrameIndex returns. The timed rows do it when the timer reaches a multiple of counters[2]. The block row, row zero, does it on every call. No branch compares the result with anything, so frameIndex only ever grows. Rows that match none of the tests never move, and they also draw nothing.

draw() turns frameIndex straight into an offset into the strip. It multiplies by the frame size for the block, timer, spark and flash rows, and shifts by counters[3] for the two shift-indexed rows. The strips are laid out one cell under another from the top, so the offset is a vertical position in the image. Once frameIndex times the step reaches the strip's height, the requested region lies outside the image. ScaledGraphics.drawRegion2 probably passes this on to the platform's drawRegion, and that method rejects source regions outside the image. At best the sprite draws garbage; at worst the call throws. Either way the owner cannot tell that the effect has played out, because Sprite3 has no notion of an end.

The missing piece is the number of cells in each row's strip. The strip and its step can both be worked out from the row with the same tests draw() already uses. Block uses counters[3]. Timer uses counters[6]. Spark steps by counters[8] even though its other size is counters[9]. The two shift rows step by 1 shifted left by counters[3]. Flash uses counters[9]. The cell count is the strip's height divided by that step. I compute it once in the constructor and keep it in a field, because the row never changes and the images are loaded in the static block before any instance exists. If a row matches no test, or one of the gated image getters returns null, the count is zero. I treat zero as "no bound", so such a sprite behaves exactly as it does now and never finishes. This matters because those rows draw nothing anyway, and a gate failure should not turn into a sprite that vanishes early.

I considered clamping inside draw() instead, by taking frameIndex modulo the count when building the offset. That fixes the drawing but leaves frameIndex unbounded. It still gives the owner no end signal, and it repeats the row tests a second time inside a method that already has six long branches. Bounding the index where it is stepped keeps a single rule in a single place. I pull the three identical step lines into one private stepFrame() that adds counters[1], checks the result against the cell count, and then either wraps or finishes. The timer arithmetic and the branch conditions in advance() stay exactly as they are, so the pacing of each row does not change.

For the end behaviour there are two reasonable choices, and both are needed. A looping sprite goes back to counters[0], which is the value the constructor already gives frameIndex. In other words, it returns to where it started rather than to a hard-coded zero. A sprite that plays once keeps frameIndex on its last valid cell, sets a finished flag, and stops. I leave frameIndex on the last cell instead of one past it because GuardedAccessors reads frameIndex directly, and anyone reading it should still see a cell that exists in the strip.

The existing three-argument constructor is what Sprite2 calls for all four of the rows it creates. It has to keep giving an endlessly running sprite, so it delegates with looping set to true. The only visible difference for those callers is that the index now cycles instead of running off the strip, which is the point of the task. A new four-argument constructor takes the looping flag, so an owner that wants a one-shot effect can ask for one. No existing call site has to change.

Once finished, advance() returns at the top without touching the timer or the index. draw() returns at the top too, so a spent one-shot effect disappears instead of holding its last cell forever. I also add a public isFinished(). The owner probably walks its instances each frame, as Sprite2 does through getInstances(), so it can drop finished sprites there. isLooping() and getFrameCount() are small read-only accessors so an owner can tell the two kinds apart and size anything it needs against the strip.

To make the arithmetic concrete, take a flash sprite whose strip happened to be 56 pixels tall. With counters[9] fixed at 14, that strip holds 4 cells. Suppose counters[1] is 1 and counters[0] is 0. Today frameIndex runs 0, 1, 2, 3, 4, 5, and at 4 the offset is 56, already past the bottom of the strip. With a looping sprite the sequence becomes 0, 1, 2, 3, 0, 1 and so on. With a one-shot sprite it becomes 0, 1, 2, 3, and the next step marks it finished with frameIndex still at 3. After that, draw() does nothing and advance() leaves it alone.

A timer sprite uses counters[6], fixed at 20, as its step. Its cell count is therefore its strip height divided by 20, and it only reaches the wrap point on calls where the timer is a multiple of counters[2]. The wrap check sits inside stepFrame, which runs only on those calls, so the period between frames is unchanged. The wrap simply happens on the same beat that would otherwise have pushed the index out of the strip.

For the shift rows the step is 1 shifted by counters[3], which is the same multiplier draw() applies through its shift. The cell count therefore matches the offsets that draw() computes for those rows, whatever value counters[3] holds. The spark row divides by counters[8], not counters[9], because counters[8] is what draw() multiplies frameIndex by. The step has to follow the offset, not the frame's other dimension.

There are a few edge cases. If counters[0] itself is at or beyond the cell count, the first step wraps straight back to it or finishes at once. That is harmless and cannot loop without end, because each step is a single assignment. A step of zero or a null strip gives a count of zero, which keeps the old unbounded behaviour instead of dividing by zero. If counters[1] is larger than 1, a looping sprite wraps to counters[0] rather than carrying the remainder over. That keeps the restart point the same as the constructor's starting point.

The class header comment describes advance() and draw(), and it would become wrong, so I rewrite it to mention the looping and once-only behaviour. I update the constructor, advance and draw documentation in the same way, so that nothing describes the old endless growth.

A test should pin down several things. A looping sprite built with the three-argument constructor never reports finished and keeps frameIndex below its cell count across many advances. A one-shot sprite reports finished after exactly as many frame steps as its strip has cells, its frameIndex rests on the last cell, and further advances change neither timer nor frameIndex. A row that matches no test reports a frame count of zero, never finishes, and still does not move, just as before.

@@ -1,9 +1,12 @@
 /*
  * Animates and draws one effect sprite whose row chooses both its animation rule and its image
  * strip. When the class loads it builds an eleven-entry counter table and loads its strip images;
- * advance() moves the timer and frame index once per call, and draw() blits the current frame at
- * the stored layer and column. Most field reads, comparisons and the draw call go through small
- * wrappers that act only when a check in another class passes, and otherwise return 0, false or
+ * advance() moves the timer and frame index once per call, keeping the frame index inside the
+ * row's strip: a looping sprite returns to its starting cell after the last one, and a sprite that
+ * plays once stays on its last cell and reports itself finished. draw() blits the current frame
+ * at the stored layer and column, and draws nothing once the sprite is finished. Most field
+ * reads, comparisons and the draw call go through small wrappers that act only when a check in
+ * another class passes, and otherwise return 0, false or
  * null or do nothing.
  */
 package app.store;
@@ -73,20 +76,47 @@
      * a multiple of counters[2].
      */
     private int timer;
+    /**
+     * Number of cells in this row's strip, worked out once from the strip height and the row's
+     * frame step. Zero when the row has no strip or the strip is unavailable, in which case the
+     * frame index is left unbounded as before.
+     */
+    private int frameCount;
+    /**
+     * When true the frame index returns to counters[0] after the last cell; when false the sprite
+     * plays its strip once and then reports itself finished.
+     */
+    private boolean looping;
+    /**
+     * Set once a sprite that plays once has tried to step past its last cell.
+     */
+    private boolean finished;
     public int frame;
     public static Image blockImage;
     public static Image sparkImage;
     public static Image timerImage;
 
     /**
-     * Both frameIndex and timer start at counters[0].
+     * Both frameIndex and timer start at counters[0]. The sprite loops over its strip, returning
+     * to counters[0] after the last cell.
      */
     public Sprite3(int layer, int column, int row) {
+        this(layer, column, row, true);
+    }
+
+    /**
+     * Both frameIndex and timer start at counters[0]. With looping false the sprite plays its
+     * strip once, stops advancing on the last cell and is then reported by isFinished().
+     */
+    public Sprite3(int layer, int column, int row, boolean looping) {
         this.frameIndex = Sprite3.getCounters()[0];
         this.timer = Sprite3.getCounters()[0];
         this.layer = layer;
         this.column = column;
         this.row = row;
+        this.looping = looping;
+        this.finished = false;
+        this.frameCount = Sprite3.countFrames(row);
     }
 
     /**
@@ -103,22 +133,26 @@
 
     /**
      * With step k = counters[1] and period m = counters[2], a row equal to k adds k to timer on
-     * each call and adds k to frameIndex on calls where the new timer is a multiple of m.
+     * each call and adds k to frameIndex on calls where the new timer is a multiple of m. Every
+     * frame step is kept inside the strip by stepFrame(), and a finished sprite does not move.
      */
     public final void advance() {
+        if(this.isFinished()) {
+            return;
+        }
         if(Sprite3.isSameChecked(this.getRow(this), Sprite3.getCounters()[1])) {
             this.timer = Sprite3.getTimer(this) + Sprite3.getCounters()[1];
             if(Sprite3.isZeroGated(this.getTimer(this) % Sprite3.getCounters()[2])) {
-                this.frameIndex = GuardedAccessors.getFrameIndex(this) + Sprite3.getCounters()[1];
+                this.stepFrame();
             }
         }
         else if(Sprite3.isZeroGated(this.getRow(this))) {
-            this.frameIndex = GuardedAccessors.getFrameIndex(this) + Sprite3.getCounters()[1];
+            this.stepFrame();
         }
         else if(!Sprite3.differsChecked(this.getRow(this), Sprite3.getCounters()[2]) || !Sprite3.differsChecked(this.getRow(this), Sprite3.getCounters()[3]) || !Sprite3.differsChecked(this.getRow(this), Sprite3.getCounters()[4]) || Sprite3.isSameChecked(this.getRow(this), Sprite3.getCounters()[5])) {
             this.timer = Sprite3.getTimer(this) + Sprite3.getCounters()[1];
             if(Sprite3.isZeroGated(this.getTimer(this) % Sprite3.getCounters()[2])) {
-                this.frameIndex = GuardedAccessors.getFrameIndex(this) + Sprite3.getCounters()[1];
+                this.stepFrame();
             }
         }
     }
@@ -126,9 +160,13 @@
     /**
      * The first row test that matches picks the strip; a row that matches none draws nothing. Each
      * branch passes an offset into the strip built from frameIndex, the frame size and the stored
-     * layer and column.
+     * layer and column. A finished sprite draws nothing.
      */
     public final void draw(ScaledGraphics g) {
+        // A sprite that has played its strip once has nothing left to show.
+        if(this.isFinished()) {
+            return;
+        }
         if(Sprite3.isZeroGated(this.getRow(this))) {
             // The block strip is offset by frameIndex times counters[3], with a square counters[3]
             // frame, and layer and column are used without an added offset.
@@ -176,6 +214,25 @@
         }
     }
 
+    /**
+     * Adds counters[1] to frameIndex. Past the last cell a looping sprite goes back to
+     * counters[0], and a sprite that plays once keeps its last cell and is marked finished. With
+     * no known cell count the index grows as it always has.
+     */
+    private void stepFrame() {
+        int next = GuardedAccessors.getFrameIndex(this) + Sprite3.getCounters()[1];
+        if(this.frameCount > 0 && next >= this.frameCount) {
+            if(this.looping) {
+                next = Sprite3.getCounters()[0];
+            }
+            else {
+                this.finished = true;
+                return;
+            }
+        }
+        this.frameIndex = next;
+    }
+
     private static boolean isZero(int v) {
         boolean b = false;
         if(v == 0) {
@@ -274,6 +331,24 @@
     }
 
     /**
+     * True once a sprite that plays once has shown its last cell; a looping sprite never finishes.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Number of cells in this sprite's strip, or zero when the row has no strip to bound it.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
      * Forwards the image and all eight ints, in order, to ScaledGraphics.drawRegion2, and skips
      * the call when ValueGate's check is above zero.
      */
@@ -293,4 +368,68 @@
         }
         return v;
     }
+
+    /**
+     * Picks the strip for a row with the same tests, in the same order, as draw().
+     */
+    private static Image stripFor(int row) {
+        Image strip = null;
+        if(Sprite3.isZeroGated(row)) {
+            strip = Gate.getBlockImage();
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[1])) {
+            strip = Gate.getTimerImage();
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[2])) {
+            strip = Gate.getSparkImage();
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[3])) {
+            strip = GuardedAccessors.getSpriteImage();
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[4])) {
+            strip = GuardedAccessor.getSpinImage();
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[5])) {
+            strip = GameUtils.getFlashImage();
+        }
+        return strip;
+    }
+
+    /**
+     * The distance draw() moves down the strip per frame index for a row, or 0 for a row that
+     * draws nothing.
+     */
+    private static int frameStepFor(int row) {
+        int step = 0;
+        if(Sprite3.isZeroGated(row)) {
+            step = Sprite3.getCounters()[3];
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[1])) {
+            step = Sprite3.getCounters()[6];
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[2])) {
+            step = Sprite3.getCounters()[8];
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[3]) || Sprite3.isSameChecked(row, Sprite3.getCounters()[4])) {
+            // Matches the left shift draw() applies to frameIndex for these rows.
+            step = 1 << Sprite3.getCounters()[3];
+        }
+        else if(Sprite3.isSameChecked(row, Sprite3.getCounters()[5])) {
+            step = Sprite3.getCounters()[9];
+        }
+        return step;
+    }
+
+    /**
+     * Whole cells that fit in the row's strip, or 0 when the strip or its step is unknown.
+     */
+    private static int countFrames(int row) {
+        int count = 0;
+        Image strip = Sprite3.stripFor(row);
+        int step = Sprite3.frameStepFor(row);
+        if(strip != null && step > 0) {
+            count = strip.getHeight() / step;
+        }
+        return count;
+    }
 }
